When the service fails to return the track title while the controller connects, the duration is never fetched. The seek bar range drops to 0, and the total and current time labels keep stale text. The time views and seek bar should come from the duration alone.

After connecting, the controller fills its title, artist and time views in one inner try block. That block sets the title, then the artist, then asks for getDurationSeconds, and finally sets totalTimeText and currentTimeText. Because of this ordering, a RemoteException from getTitle or getArtist skips everything after it. The catch swallows the exception, duration is still 0, and seekBar.setMax(0) runs. Neither time label is touched, so each keeps whatever text it already had.

The same mismatch happens when getDurationSeconds itself throws. The title and artist are already filled in, but totalTimeText never gets a value while the seek bar max becomes 0. The root cause is that the duration and the timing views share a failure scope with unrelated text lookups.

I want the title and artist lookups kept in their own try. The duration lookup should get a separate try of its own. The two time labels and the seek bar max should then be set together after that try, from the same duration value, so they agree whether or not the lookup worked. I considered catching around each individual setter. Setting all three timing views in one place outside the try is simpler, and it makes the agreement between them obvious. The comment above duration says it stays 0 "if the inner block throws early". That is no longer accurate, so it needs to say the value stays 0 when the duration lookup fails.

Take the case where getTitle throws for a 215-second track. Today the seek bar max is 0 and the total label is stale. Afterwards the max is 215000 and the total label shows Decoder.formatTime(215000). Now take the case where getDurationSeconds throws. Today the max is 0 while the total label is unchanged. Afterwards both the max and the label come from 0, and the current time is reset in every case.

The play/pause, repeat, shuffle and effect handling below this stays as it is. A test should make each of the three getters throw in turn and check that the seek bar max matches the total time text.

@@ -49,7 +49,7 @@
 			activity.onServiceReady();
 			return;
 		}
-		// duration stays 0 if the inner block throws early, so the seek bar max becomes 0.
+		// duration stays 0 if the duration lookup fails, so the seek bar max and total time become 0.
 		int duration = 0;
 		try {
 			try {
@@ -58,13 +58,17 @@
 				activity.artistText.setText(activity.playbackService.getArtist());
 				
 
+			} catch (RemoteException ex) {
+			}
+			try {
 				// The service reports seconds, while the seek bar and time text use milliseconds:
 				// a 215-second track gives a max of 215000.
 				duration = activity.playbackService.getDurationSeconds() * 1000;
-				activity.totalTimeText.setText(Decoder.formatTime(duration));
-				activity.currentTimeText.setText(Decoder.formatTime(0));
 			} catch (RemoteException ex) {
-			} 
+			}
+			// Both time views and the seek bar are set from the same duration, even when a lookup fails.
+			activity.totalTimeText.setText(Decoder.formatTime(duration));
+			activity.currentTimeText.setText(Decoder.formatTime(0));
 			activity.seekBar.setMax(duration);
 
 			if (activity.playbackService.isPaused()) {
